Exporting completed trainings runs as a background job, but any failure ends it for good. A dropped connection, a timeout or a server error while sending photos or a training is reported exactly like a permanent rejection, such as an outdated training. The user then has to notice and start the export again, even though waiting a little would often have been enough. When every failure in a run is only temporary, the job should come back on its own a limited number of times. Permanent failures should still end it at once with the same messages as today.

Today doWork goes through the pending trainings. For each one it uploads the worker photos, then the training photos, then posts the training. Every helper returns a WorkManager Result, and doWork compares it with Result.success() to decide whether something went wrong. When a helper fails, its text is read from the output data under DATA_MSG and folded into an Exception that the per-training catch turns into part of mensagem. At the end a non-empty mensagem always becomes Result.failure. So the outcome of a whole run is only ever success or failure, and nothing records why a step failed.

The helpers already separate the causes, but then throw that information away. enviarFoto and enviarFotoTreinamento catch SQLException and IOException in the same clause and build the same failure from either. An IOException there mostly comes from execute(), meaning the request never completed. Probably it can also come from reading the local file, when carregarArquivo reports that way instead of returning null. enviarTreinamento catches IOException from the post and from reading the error body. It builds a failure that looks exactly like the one for a 202, which tells the user to save the training again, and exactly like the one for a 4xx. A timeout on a building site with poor signal and a training the server refuses are the same thing to the caller.

A worker has a proper answer for the first kind: Result.retry(). The request is built with the plain OneTimeWorkRequest.Builder and no backoff criteria, so WorkManager's default exponential backoff applies and the job comes back later without the user doing anything. The right fix is for the worker to tell transient failures from permanent ones and ask for a retry only when every failure in the run was transient. There should also be a cap, so a server that stays down does not keep the job alive forever.

The helpers cannot carry that distinction in their current return type. Result.retry() has no output data, so it would lose the message that later goes into mensagem. Putting an extra key into the failure data would also work, but it means reading strings back out of a Data map to decide control flow. So the helpers return a small private value, Envio, with three parts: whether the step succeeded, whether a failure is transient, and the message. The helpers are private, so nothing outside the class depends on their signature. The odd comparison of a Result against Result.success() also disappears.

What counts as transient: an IOException from a request, and an HTTP status of 500 or above. Both say the server could not be reached or could not handle the request right now. One shared static helper, falhaHttp, maps a status code and message to a transient or permanent Envio, so the two photo uploads and the training post classify statuses the same way. Everything else stays permanent. That covers a SQLException from creating the DAO, a 4xx, a 2xx other than 200 in enviarTreinamento, a 200 with no body, and the 202 "Treinamento desatualizado, salve novamente para exportar". Retrying any of those would only repeat the same answer.

Inside doWork the per-training logic keeps its shape and its messages. Photo failures still build up in erros with the same format strings, now taking the text from envio.mensagem. Next to erros I keep a boolean fotosTransitorias that is ANDed with each failing photo's transitorio. The training is still posted when a photo failed, and a failed post is still reported in preference to the photo errors. The thrown exception now carries a transient flag. For a failed post the flag is the post's own flag ANDed with fotosTransitorias. For a successful post with photo errors it is fotosTransitorias alone. If a training had both a permanent photo failure and a transient post failure, retrying could not fix it, so it must not count as transient.

To carry that flag I use a private FalhaExportacaoException that extends Exception. Its constructor takes the message and the flag, and getMessage returns exactly what the plain Exception did before, so mensagem reads the same. The catch stays catch (Exception ex), with the same Crashlytics logging and the same concatenation. Before concatenating, it clears somenteFalhasTransitorias unless the exception is a FalhaExportacaoException marked transient. That way a database error from dao.update or from the service that flags dates as exported blocks a retry, and so does any unexpected exception.

The final decision keeps the existing branches and inserts one between them. An empty mensagem is still success. If mensagem is non-empty, somenteFalhasTransitorias is still true and getRunAttemptCount() is below MAX_NOVAS_TENTATIVAS, set to 3, the worker returns Result.retry(). Otherwise it returns the same failure with DATA_MSG as today. getRunAttemptCount() is 0 on the first run, so there are retries after runs 0, 1 and 2. Run 3 reports failure, which makes four runs at most. The empty-list case still returns failure under DATA_NO_DATA, and the outer SQLException catch still returns failure, so neither can loop.

Take a run with two trainings where the first posts cleanly and the second's post times out with "timeout". Today the first is updated and saved as exported. The second throws "timeout. Falha ao enviar o treinamento <id>", and the run ends as failure with that text under DATA_MSG. With the new code the first is handled the same way. The second produces a transient FalhaExportacaoException with the same text, somenteFalhasTransitorias stays true, and with a run attempt count of 0 the worker returns retry. If the timeout repeats on the fourth run (count 3), the run ends as failure with that same message.

Now change the second training so the server answers 202. Today and after the change the message is "Treinamento desatualizado, salve novamente para exportar. Falha ao enviar o treinamento <id>" and the result is failure. Envio.falha marks it permanent, so it never retries. If both happen in one run, one training timing out and another getting 202, the run fails at once with both messages concatenated, exactly as now. A transient failure mixed with a permanent one is not retried, because the user has to act anyway.

A retried run redoes less than it might seem. Photos that were uploaded already have a path starting with http, so enviarFoto and enviarFotoTreinamento skip them. Trainings saved as exported in the failing run probably drop out of listarParaExportacao, so only the ones still pending are sent again. A training whose post succeeded but whose photos failed is posted again on the next run, with its local versao unchanged. That is no different from a manual re-export today, so I leave it alone.

Callers will notice one thing. On a transient-only run the work no longer reaches the failed state right away. It goes back to waiting and runs again after the backoff, and the final failure message, if there is one, only arrives after the last attempt. The task has to state that. The header comment also needs a sentence about it, the comment on the training post's failure branch needs one about how its flag is computed, and the comments in the upload failure branches need to say which failures are treated as transient. The public treinamentoRealizadoResultado field, the DATA_MSG and DATA_NO_DATA keys, the progress text and every message format stay as they are.

A test should pin down four cases: a run where only an IOException or a 5xx occurs returns retry while the attempt count is under three and failure at three; a 202, a 4xx or a database error returns failure on the first run even if another training timed out in the same run; a training with a transient post failure but a permanent photo failure does not count as transient; and the concatenated message text is identical to the current one in every failing case.

@@ -5,7 +5,10 @@
  * reply in treinamentoRealizadoResultado, and doWork reads that reply back to copy trabalhadores,
  * instrutores, datas and versao into the local record before marking it exported and saving it, so
  * the field is only meaningful right after a successful enviarTreinamento. A failure in one
- * training is logged and added to a combined message without stopping the others.
+ * training is logged and added to a combined message without stopping the others. When every
+ * failure of a run was transient (no connection, a timeout or a 5xx reply) the job asks WorkManager
+ * for a new attempt instead of failing, up to MAX_NOVAS_TENTATIVAS times; any other failure still
+ * ends the run as a failure carrying the combined message.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -58,6 +61,11 @@
      * the same loop iteration.
      */
     public TreinamentoRealizado treinamentoRealizadoResultado;
+    /**
+     * How many times a run that failed only for transient reasons is handed back to WorkManager
+     * before the failure is reported.
+     */
+    private static final int MAX_NOVAS_TENTATIVAS = 3;
 
     public TreinamentoRealizadoExportacaoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,6 +77,8 @@
         try {
             Dao<TreinamentoRealizado, UUID> dao;
             String mensagem = "";
+            // Stays true while every failure of this run could clear up on a later attempt.
+            boolean somenteFalhasTransitorias = true;
             List<TreinamentoRealizado> treinamentos = new TreinamentoRealizadoService().listarParaExportacao();
 
             if (treinamentos == null || treinamentos.isEmpty()) {
@@ -90,34 +100,39 @@
                     setProgressAsync(new Data.Builder().putString(DATA_MSG, String.format("Aguarde. Enviando %s de %s treinamentos", (i + 1), treinamentos.size())).build());
 
                     String erros = "";
+                    // Stays true only while every photo failure of this training was transient.
+                    boolean fotosTransitorias = true;
                     // Photo failures do not stop the loop; they build up in erros and are checked
                     // only after the training has been posted.
                     for (TreinamentoRealizadoTrabalhador trabalhador : treinamento.getTrabalhadores()) {
-                        Result resposta = enviarFoto(trabalhador);
-                        if (!resposta.equals(Result.success())) {
-                            erros += String.format("%s. Falha ao enviar foto do trabalhador %s", resposta.getOutputData().getString(DATA_MSG), trabalhador.getTrabalhador().getId());
+                        Envio envio = enviarFoto(trabalhador);
+                        if (!envio.sucesso) {
+                            fotosTransitorias &= envio.transitorio;
+                            erros += String.format("%s. Falha ao enviar foto do trabalhador %s", envio.mensagem, trabalhador.getTrabalhador().getId());
                         }
                     }
 
                     // Iterates over an array taken from the fotos collection rather than over the
                     // collection itself.
                     for (TreinamentoRealizadoFoto foto : treinamento.getFotos().toArray(new TreinamentoRealizadoFoto[]{})) {
-                        Result resposta = enviarFotoTreinamento(foto);
-                        if (!resposta.equals(Result.success())) {
-                            erros += String.format("%s. Falha ao enviar foto do treinamento", resposta.getOutputData().getString(DATA_MSG));
+                        Envio envio = enviarFotoTreinamento(foto);
+                        if (!envio.sucesso) {
+                            fotosTransitorias &= envio.transitorio;
+                            erros += String.format("%s. Falha ao enviar foto do treinamento", envio.mensagem);
                         }
                     }
 
                     // The training is posted even when a photo failed, but in that case the erros
                     // check below keeps it from being marked exported locally.
-                    Result resposta = enviarTreinamento(treinamento);
+                    Envio resposta = enviarTreinamento(treinamento);
 
                     // A server failure is reported in preference to the photo errors gathered
-                    // earlier.
-                    if (!resposta.equals(Result.success())) {
-                        throw new Exception(String.format("%s. Falha ao enviar o treinamento %s", resposta.getOutputData().getString(DATA_MSG), treinamento.getId()));
+                    // earlier. It counts as transient only when the photo failures, if any, were
+                    // transient as well.
+                    if (!resposta.sucesso) {
+                        throw new FalhaExportacaoException(String.format("%s. Falha ao enviar o treinamento %s", resposta.mensagem, treinamento.getId()), resposta.transitorio && fotosTransitorias);
                     } else if (!erros.isEmpty()) {
-                        throw new Exception(String.format("%s. Falha ao enviar o treinamento", erros));
+                        throw new FalhaExportacaoException(String.format("%s. Falha ao enviar o treinamento", erros), fotosTransitorias);
                     } else {
                         // Replaces the local collections with those the server returned, so the
                         // saved record matches the server's reply.
@@ -136,6 +151,11 @@
                     }
                 } catch (Exception ex) {
                     br.com.ixvetor.utils.Crashlytics.logException(ex);
+                    // Anything other than a transient upload failure (a database error, for
+                    // example) rules out a new attempt for the whole run.
+                    if (!(ex instanceof FalhaExportacaoException) || !((FalhaExportacaoException) ex).transitoria) {
+                        somenteFalhasTransitorias = false;
+                    }
                     // Messages are joined with no separator; an exception with no message
                     // contributes its toString text.
                     mensagem += Strings.isNullOrEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage();
@@ -144,6 +164,10 @@
 
             if (mensagem.isEmpty()) {
                 return Result.success();
+            } else if (somenteFalhasTransitorias && getRunAttemptCount() < MAX_NOVAS_TENTATIVAS) {
+                // Every failure may go away on its own, so WorkManager runs the job again after
+                // its backoff; uploaded photos already hold an http path and are skipped then.
+                return Result.retry();
             } else {
                 return Result.failure(new Data.Builder().putString(DATA_MSG, mensagem).build());
             }
@@ -156,12 +180,12 @@
     /**
      * Uploads one worker's photo and, on success, saves the server path in place of the local one.
      */
-    private Result enviarFoto(TreinamentoRealizadoTrabalhador trabalhador) {
+    private Envio enviarFoto(TreinamentoRealizadoTrabalhador trabalhador) {
         try {
             // A null path, or one already starting with http, counts as already uploaded and
             // succeeds with no request.
             if (trabalhador.getCaminhoFoto() == null || Strings.nullToEmpty(trabalhador.getCaminhoFoto()).startsWith("http")) {
-                return Result.success();
+                return Envio.sucesso();
             }
 
             byte[] bytes = Funcoes.carregarArquivo(trabalhador.getCaminhoFoto());
@@ -193,17 +217,23 @@
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
                     }
-                    return Result.success();
+                    return Envio.sucesso();
                 } else {
-                    // A non-2xx status or an empty body fails with the HTTP reason phrase.
-                    return Result.failure(new Data.Builder().putString(DATA_MSG, resposta.message()).build());
+                    // A non-2xx status or an empty body fails with the HTTP reason phrase; only a
+                    // 5xx status is worth another attempt.
+                    return falhaHttp(resposta.code(), resposta.message());
                 }
             } else {
-                return Result.success();
-            }
-        } catch (SQLException | IOException ex) {
-            Crashlytics.logException(ex);
-            return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
+                return Envio.sucesso();
+            }
+        } catch (SQLException ex) {
+            Crashlytics.logException(ex);
+            return Envio.falha(ex.getMessage());
+        } catch (IOException ex) {
+            // The request could not be completed (no connection, timeout), which may clear up by
+            // itself before the next attempt.
+            Crashlytics.logException(ex);
+            return Envio.falhaTransitoria(ex.getMessage());
         }
     }
 
@@ -211,10 +241,10 @@
      * Same flow as enviarFoto, but the upload is keyed by the owning training's id and the
      * returned size is stored as well.
      */
-    private Result enviarFotoTreinamento(TreinamentoRealizadoFoto foto) {
+    private Envio enviarFotoTreinamento(TreinamentoRealizadoFoto foto) {
         try {
             if (foto.getCaminhoFoto() == null || Strings.nullToEmpty(foto.getCaminhoFoto()).startsWith("http")) {
-                return Result.success();
+                return Envio.sucesso();
             }
 
             byte[] bytes = Funcoes.carregarArquivo(foto.getCaminhoFoto());
@@ -242,20 +272,23 @@
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
                     }
-                    return Result.success();
+                    return Envio.sucesso();
                 } else {
-                    return Result.failure(new Data.Builder().putString(DATA_MSG, resposta.message()).build());
+                    return falhaHttp(resposta.code(), resposta.message());
                 }
             } else {
-                return Result.success();
-            }
-        } catch (SQLException | IOException ex) {
-            Crashlytics.logException(ex);
-            return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
-        }
-    }
-
-    private Result enviarTreinamento(TreinamentoRealizado treinamento) {
+                return Envio.sucesso();
+            }
+        } catch (SQLException ex) {
+            Crashlytics.logException(ex);
+            return Envio.falha(ex.getMessage());
+        } catch (IOException ex) {
+            Crashlytics.logException(ex);
+            return Envio.falhaTransitoria(ex.getMessage());
+        }
+    }
+
+    private Envio enviarTreinamento(TreinamentoRealizado treinamento) {
         try {
             TreinamentoRealizadoAPI treinamentoRealizadoAPI = BaseAPI.getClient().create(TreinamentoRealizadoAPI.class);
 
@@ -274,21 +307,72 @@
                 // A 202 status is reported as an outdated training that must be saved again before
                 // it can be exported.
                 if (resposta.code() == 202) {
-                    return Result.failure(new Data.Builder().putString(DATA_MSG, "Treinamento desatualizado, salve novamente para exportar").build());
+                    return Envio.falha("Treinamento desatualizado, salve novamente para exportar");
                 } else {
                     // Uses the error body text when the HTTP reason phrase is empty, or the status
                     // code when there is no error body.
                     String mensagem = !Strings.isNullOrEmpty(resposta.message()) ? resposta.message() : resposta.errorBody() != null ? resposta.errorBody().string() : String.valueOf(resposta.code());
-                    return Result.failure(new Data.Builder().putString(DATA_MSG, mensagem).build());
+                    return falhaHttp(resposta.code(), mensagem);
                 }
             }
         } catch (IOException ex) {
-            Crashlytics.logException(ex);
-            return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
+            // No connection or a timeout; the post may go through on a later attempt.
+            Crashlytics.logException(ex);
+            return Envio.falhaTransitoria(ex.getMessage());
         }
 
         // Reached only after a 200 response with a body has been stored in
         // treinamentoRealizadoResultado.
-        return Result.success();
+        return Envio.sucesso();
+    }
+
+    /**
+     * A 5xx reply means the server could not handle the request right now, so it is worth trying
+     * again later; any other status is reported as a permanent failure.
+     */
+    private static Envio falhaHttp(int codigo, String mensagem) {
+        return codigo >= 500 ? Envio.falhaTransitoria(mensagem) : Envio.falha(mensagem);
+    }
+
+    /**
+     * Outcome of one upload: whether it succeeded, whether a failure may clear up on a later
+     * attempt and the message to report.
+     */
+    private static final class Envio {
+        final boolean sucesso;
+        final boolean transitorio;
+        final String mensagem;
+
+        private Envio(boolean sucesso, boolean transitorio, String mensagem) {
+            this.sucesso = sucesso;
+            this.transitorio = transitorio;
+            this.mensagem = mensagem;
+        }
+
+        static Envio sucesso() {
+            return new Envio(true, false, null);
+        }
+
+        static Envio falha(String mensagem) {
+            return new Envio(false, false, mensagem);
+        }
+
+        static Envio falhaTransitoria(String mensagem) {
+            return new Envio(false, true, mensagem);
+        }
+    }
+
+    /**
+     * Failure of one training, carrying whether every cause behind it was transient.
+     */
+    private static final class FalhaExportacaoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final boolean transitoria;
+
+        FalhaExportacaoException(String mensagem, boolean transitoria) {
+            super(mensagem);
+            this.transitoria = transitoria;
+        }
     }
 }
